Builder calls to getFeatures always send two SDK requests, even when all features share one force flag and one batch is empty. The after action then waits on a pointless, sometimes forced, request. Only batches containing features should be requested, and the after action must still run.

The builder variant of fwf splits the registered features into fwfForceRequest and fwfToRequest, then nests two getFeatures calls: the first with forceRequest, the second with !forceRequest. Neither call looks at whether its map has anything in it, because the private getFeatures passes whatever it receives straight to getVariations. Since afterAction is invoked only in the second callback, it depends on the SDK answering a request that may name no feature at all.

With forceRequest false and features A(null) and B(false), fwfToRequest is empty. Today getVariations still runs a second time, with an empty map and true, and afterAction waits for that answer. With the check in place, getFeatures calls callback(true) directly for the empty map, so afterAction runs right after the first batch is handled. With only C(true) registered, the first batch is the empty one: today an empty request with false goes out before C is asked for, whereas afterwards {C} is requested with true straight away.

I put the check in the private getFeatures rather than around the nested call in fwf. Either batch can be empty, and checking in fwf would mean handling each case separately and invoking afterAction from more than one place. Completing an empty batch through its own callback leaves the chain as it is, so two non-empty batches still run one after the other with the same flags. The comments that promise a second request regardless, or speak of two batches always being sent, have to be corrected too.

If the builder registers nothing, both batches complete immediately and afterAction runs before the call returns, instead of after two SDK answers. That is a timing change a caller could notice, but there is nothing to wait for. In debug builds the response handler probably also stores an empty event list for an empty batch, and that would stop as well. A test should pin down the number of getVariations calls and their flags for the mixed, single-flag and empty cases, and check that afterAction runs exactly once in each.

@@ -2,7 +2,8 @@
  * Resolves feature flags through the FunWithFlags singleton and converts each SDK FWFResult into
  * an FwfResult with toFwfResult. Every caller default becomes an FWFFallback of type FROM_VALUE.
  * Single-feature calls go through getVariation. Builder calls split their features by each
- * feature's own force flag and send two batches, one after the other. List calls send one batch. A
+ * feature's own force flag and send up to two batches, one after the other; an empty batch is not
+ * requested. List calls send one batch. A
  * null forceRequest resolves to the app's debug flag. In debug builds each answer is also stored
  * as an EventFwf through eventFwfRepository, together with a snapshot of the SDK user and
  * configuration.
@@ -139,12 +140,12 @@
         val fwfToRequest = HashMap(multiFwfBuilder.features.filter { feature -> feature.value.forceRequest != forceRequest && feature.value.forceRequest != null }
             .mapValues { it.value.fallback })
 
-        // The second batch is requested only after the first batch's response is fully handled;
-        // the builder's after action runs once both have answered. The Boolean passed back is
-        // ignored.
+        // The second batch is requested only after the first batch is fully handled; the builder's
+        // after action runs once both are complete. An empty batch completes at once, without a
+        // request. The Boolean passed back is ignored.
         getFeatures(fwfForceRequest, forceRequest, multiFwfBuilder) {
-            // The second request is issued even when fwfToRequest is empty. afterAction is invoked
-            // only from inside this second callback.
+            // afterAction is invoked only from inside this second callback, which also runs when
+            // fwfToRequest is empty.
             getFeatures(fwfToRequest, !forceRequest, multiFwfBuilder) {
                 multiFwfBuilder.afterAction?.invoke()
             }
@@ -179,7 +180,13 @@
         })
     }
 
-    private fun getFeatures(features: HashMap<String, FWFFallback>, forceRequest: Boolean, builder: MultiFwfBuilder, callback: (Boolean) -> Unit) = getVariations(
+    // With no features there is nothing to ask the SDK, so the callback runs directly.
+    private fun getFeatures(
+        features: HashMap<String, FWFFallback>,
+        forceRequest: Boolean,
+        builder: MultiFwfBuilder,
+        callback: (Boolean) -> Unit
+    ) = if (features.isEmpty()) callback(true) else getVariations(
         features,
         forceRequest,
         object : FWFFeaturesCallback {
